The customer order screen forgets the user's search when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. After a search for a keyword, the screen comes back showing the unfiltered list, and the back key then closes it instead of first leaving search mode. The keyword and search mode should survive recreation: the restored screen should load the same search again from the first page, and back should still clear the search before leaving. The current behaviour loses the user's context for no reason.

The activity keeps its search state in three plain fields. `keyword` holds the trimmed text of the last search, `searching` says whether the screen is in search mode, and `page` is the page number sent with each order request. `search()` fills `keyword` from the edit box, sets `searching` to true, resets `page` to 1 and calls `loadOrders()`. The back handling in `onKeyDown` checks `searching`: in search mode it clears the flag, nulls `keyword` and empties the edit box. Outside search mode it calls `finish()`.

None of these fields is written to a `Bundle`. `afterViews` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState` override. Its last statement is an unconditional `this.loadOrders()`, and the comment above it says that first load runs with `keyword` still null and page 1. On a fresh start that is correct. On a recreated activity it is also what happens, and that is the problem: the new instance starts with the field defaults, so the search the user made is silently dropped.

Here is one concrete case. The user types "  abc " and searches, so `keyword` is "abc" and `searching` is true. They scroll, and the page probably advances to 3 through the scroll listener. Then they rotate the device. Today the new instance calls `getOrderList(null, 1, ...)` and shows every order. A back press then finds `searching` false and finishes the activity, even though the user still believes they are looking at search results. With the change, the new instance restores `searching` as true and `keyword` as "abc", calls `getOrderList("abc", 1, ...)`, and the first back press leaves search mode as it would have before rotation.

The fix has two halves. An `onSaveInstanceState` override writes `searching` and, when searching, `keyword` into the outgoing bundle. In `afterViews`, a small restore step runs just before the first `loadOrders()` call and reads them back. The load has to come after `searchEdit` is assigned, because `loadOrders()` calls `searchEdit.clearFocus()`. The restore has to come before the load, so that the first request already carries the restored keyword. Placing it directly above `this.loadOrders()` meets both needs and leaves the order of everything else in `afterViews` unchanged.

I deliberately do not restore `page`. The obvious alternative is to save the page number too and resume at it. However, `loadOrders()` asks for exactly one page, `page`, and the adapter after recreation is new and empty. Resuming at page 3 would therefore fetch only the third page and show it as if it were the whole list, with pages 1 and 2 missing. The code already treats "start over from page 1" as the way to reload: both `search()` and the request code 11 branch of `onActivityResult` set `page = 1` before loading. Restoration follows the same rule. It sets `page` to 1 explicitly, so the intent is clear even though 1 is also the field's initial value. The paging callbacks then probably handle later pages as they do after any fresh search.

I save `keyword` only when `searching` is true, and on restore I accept it only in that case. Outside search mode the field should already be null: it starts null, and back nulls it when leaving search mode. Tying the two values together means a bundle can never produce a keyword without search mode, which would filter the list while back closes the screen. `Bundle.getBoolean` with a default of false and `getString` returning null for a missing key also make the restore safe for bundles written before this change, or for a recreation where nothing was saved.

An empty keyword is worth a thought. `search()` trims whatever is in the box, so searching with a blank box leaves `keyword` as "" and `searching` as true. Restoring that pair reproduces exactly what the user had: an empty-string search in search mode that back can clear. I do not turn "" into null, because that would change the request sent after rotation compared with before it.

The edit box text itself is a separate matter. Android's `EditText` normally keeps its own text across recreation through the view state. I therefore leave the box alone, and the text the user sees should probably match what it was before. One interaction still has to be checked by hand: the view state is applied after `onCreate`, so `SearchTextWatcher` may fire on the restored text. If that watcher shows suggestions, the suggestion list could briefly replace the order list, as it does whenever the text changes. That is existing behaviour of the watcher, not something this change introduces, and I do not want to alter the watcher or set the text a second time myself.

Another option would be to persist the keyword in preferences so it also survives a real exit. That goes beyond the need. A user who leaves the screen on purpose expects a fresh list the next time, and the back handling already treats leaving search mode as clearing the keyword. The instance-state bundle has exactly the right lifetime: it lives as long as the task the user is in, and it is dropped when the activity finishes.

The keys are private string constants on the class, prefixed so they cannot collide with anything `BaseActivity` or the framework writes into the same bundle. Nothing outside the activity reads them, and no server request or stored format changes. The request for a restored search is the same call `search()` makes, with the same keyword and page 1.

`onSaveInstanceState` is declared protected, matching `Activity`, and calls `super` first so that the view hierarchy state, including the edit box text, is still saved. That mirrors how `onActivityResult` in this class is protected and delegates to `super`.

Several comments become stale and need mending. The header comment describes search and back but not recreation, so it gains a sentence. The `page` comment lists the places that reset it to 1, and restoration becomes one more. The `keyword` comment says it is null until a search is made, which is no longer the whole story. The note above the first load now mentions the restored keyword. The previously undocumented `searching` flag gets a short comment, because its value now has a lifecycle beyond one instance.

A test should pin down several things. First, an instance that searched for "abc" and is then recreated from its saved bundle issues `getOrderList("abc", 1, ...)` rather than a request with a null keyword. Second, after such a restore, the first back press leaves the activity open with `keyword` null and the edit box empty, and only the second back press finishes it. Third, a bundle saved outside search mode restores `searching` false and `keyword` null. Fourth, a page number above 1 before recreation still yields a first request for page 1 afterwards. Finally, a null `savedInstanceState` gives today's behaviour exactly: keyword null, page 1.

@@ -3,8 +3,9 @@
  * views of the same endpoint. loadOrders shows the order list and requests the current page for
  * the current keyword, while searchSuggestions shows the suggestion list and requests page 1 for a
  * given keyword. search takes the keyword from the edit box and restarts at page 1, and back while
- * searching clears that state instead of leaving. The listeners and callbacks made in afterViews
- * get this activity and can reach its package fields.
+ * searching clears that state instead of leaving. The search mode and keyword are saved with the
+ * instance state, so a recreated activity loads the same search again from page 1. The listeners
+ * and callbacks made in afterViews get this activity and can reach its package fields.
  */
 package com.taltelio.legend.activity;
 
@@ -34,6 +35,16 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the search mode flag.
+     */
+    private static final String STATE_SEARCHING = "order_list.searching";
+
+    /**
+     * Instance state key for the keyword of the last search; written only while searching.
+     */
+    private static final String STATE_KEYWORD = "order_list.keyword";
+
 
     @Bind(R.id.order_list)
     ListRecyclerView mOrderList;
@@ -51,8 +62,9 @@
     SuggestionAdapter suggestionAdapter;
 
     /**
-     * Page number sent with each order request; it starts at 1, and both search and a request code
-     * 11 result reset it to 1.
+     * Page number sent with each order request; it starts at 1, and search, a request code 11
+     * result and restoring a saved search all reset it to 1. It is not saved with the instance
+     * state, because a recreated list is empty and must be loaded again from the first page.
      */
     int page = 1;
 
@@ -96,7 +108,13 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         mSwipeLayout.setOnRefreshListener(new SuggestionRefreshListener(this));
-        // The first load runs with keyword still null and page 1.
+
+        // A recreated activity takes back the search it had before, so the first load and the
+        // back key behave as they did before recreation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // The first load runs from page 1, with the restored keyword or with keyword still null.
         this.loadOrders();
     }
 
@@ -104,11 +122,25 @@
 
     /**
      * Trimmed text from the last search; null until a search is made, and null again after back
-     * leaves search mode.
+     * leaves search mode. While searching it is kept across recreation of the activity.
      */
     String keyword;
 
+    /**
+     * True from a search until back leaves search mode; kept across recreation of the activity.
+     */
     private boolean searching;
+
+    /**
+     * Takes the search mode and keyword back from a saved state and restarts at page 1. A keyword
+     * is accepted only together with search mode, so the list is never filtered while back would
+     * close the screen; a state without the keys leaves search mode off and keyword null.
+     */
+    void restoreSearchState(Bundle state) {
+        searching = state.getBoolean(STATE_SEARCHING, false);
+        keyword = searching ? state.getString(STATE_KEYWORD) : null;
+        page = 1;
+    }
 
     /**
      * The keyword is read and the keyboard hidden before page is reset, so loadOrders sends the
@@ -163,6 +195,19 @@
         progressDialog.dismiss();
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Saves the search mode and, while searching, the keyword, so restoreSearchState can repeat
+     * the search after recreation. The page is left out on purpose and restarts at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
